When the tab's fragment is recreated, or gets a new view, it goes back to the list it was first given. Categories fetched by pulling to refresh disappear, sections marked as read since then look unread again, and a late "section read" message can then point into a list that no longer matches. The tab should come back with the categories and read marks the user last had, including after the system destroys and restores the screen. Tabs the user never refreshed or marked should not enlarge the saved state. Refreshing itself should give the same list as today.

The trouble is in initView. It takes "jsonString" from the arguments, parses it into a local DomainListBean, points categoryBeans at that bean's categories and hands the list to the adapter. Nothing there asks whether the fragment has since obtained a better list. The arguments are fixed when newInstance runs, so each run of initView returns to the data as it stood when the tab was built.

Two things move the list on after that. A successful refresh assigns new categories to categoryBeans, and the 0x18CF7 branch calls setRead(true) on one section inside it. Both live only in memory, and in objects that the next initView discards. Neither path writes anything that would survive a recreation.

There are two ways to reach that reset. If the system destroys the fragment and restores it, the arguments come back but the fields do not. If the same instance merely loses its view and gets another, as a pager does with distant tabs, the fields survive, but initView probably runs again for the new view and overwrites categoryBeans. The second case is probably the more frequent one, and the first is the one that needs saved state.

A concrete case: the arguments hold one category whose four sections are all unread. The user pulls, the server answers "success" with two categories for this canNum, and the fourth section of the second category is then marked through arg2 = 1 and arg1 = 3. Under the present lines, a rebuilt fragment parses the arguments again and shows one category with four unread sections. With the new lines it shows two categories, with that fourth section still read.

The same example has a worse variant. Suppose the fragment is rebuilt after the refresh but before the message with arg2 = 1 arrives. Today categoryBeans then has size one, and get(1) throws an IndexOutOfBoundsException. Once the refreshed domain is restored the list has two entries, and the index means what it meant when the user opened the section. I leave the indexing itself alone; indices that are really out of range still throw.

The unit worth keeping is the whole DomainListBean rather than the bare category list. The arguments already carry exactly that type as JSON, and the existing parse call can read it back. Both activities that create this fragment build the third argument of newInstance by passing a domain to GsonUtil.toJson, so the same conversion gives me the outgoing half. I therefore keep the current domain in a field and let categoryBeans be the list inside it. A read mark set through categoryBeans is then automatically a change to the domain that gets saved.

I considered writing the new JSON back into the arguments Bundle. That would survive recreation too, but it would serialise the domain on every refresh and every read mark, and would blur what the arguments mean: the caller's starting list. Overriding onSaveInstanceState does the work once, when the system asks for it. Saving the raw response body is another possibility, but it holds every domain for the topicType when the tab needs one, and it would lack the read marks.

Size deserves some care, because saved state travels in a limited transaction and a screen with many tabs saves many fragments. The arguments are saved with the fragment already, so writing an identical copy for an untouched tab is waste. A boolean, domainChanged, records that the domain has moved away from the arguments. It becomes true on a matching refresh and on a read mark, and onSaveInstanceState writes the JSON only when it is set. Restoring from saved state has to set it as well; otherwise a second destruction without new activity would lose everything again.

Loading moves to onCreate, which runs before any view exists and receives the saved Bundle. It prefers the saved domain over the arguments, but only when the field is still null. A pager may hold on to a fragment object and bring it through onCreate again with an older Bundle, while a read message may have arrived in between. The live field is at least as recent as the Bundle, so it must win. initView then just displays the current domain, whichever source it came from.

Showing a domain now has three parts that must stay together: remembering the domain, pointing categoryBeans at its categories, and calling adapter.update. I put them in one method, showDomain, used by both initView and the refresh callback. If the callback assigned categoryBeans by hand and forgot the domain, the screen would look right while the saved state held the old list, which is an easy mistake to miss.

The selection in the refresh callback needs to yield a domain rather than act inside the loop, so I give it a small lookup, findDomain. It walks the whole list and keeps the last entry whose camNum equals canNum, because the present loop lets the last match win. With camNum values 9, 10 and 10 and canNum 10, today's code calls update twice and ends on the third domain; the new code calls it once with that same third domain. With canNum 12 nothing matches, the lookup gives null, and the list and domainChanged both stay as they are.

The failure paths need no new handling. A msg other than "success" still shows the toast and never reaches showDomain, so neither the list nor the flag moves, and a later save writes nothing new. If the response arrives while the view is being replaced, the callback still updates the domain field, and the next initView displays it. That is an improvement over having the answer overwritten by the arguments.

A few assumptions should be checked. The read flag has to take part in the JSON conversion, which it probably does, since the section bean is otherwise plain parsed data. The enclosing activities should also let the system's restored fragments reappear rather than always substituting fresh ones from newInstance; if they substitute them, only the view-recreation half of the benefit is seen on those screens. The base class probably calls initView once for each view, and the design holds in either case.

Tests should pin four behaviours. A refresh followed by save and restore shows the refreshed categories; a read mark survives the same trip, and survives a second trip with nothing in between; an untouched tab leaves the new key out of the saved Bundle; and an instance with a live domain ignores an older Bundle passed to onCreate. A check with duplicate camNum values would protect the last-match rule. Running the screen with the developer option that destroys activities in the background is a good manual complement.

@@ -2,8 +2,10 @@
  * Shows the test categories of one domain, chosen by canNum, in a pull-to-refresh RecyclerView.
  * The first list comes from a JSON string in the fragment's arguments. A pull refetches every
  * domain for topicType over HTTP and swaps in the categories whose camNum equals canNum. Both
- * paths pass categoryBeans to TabItemAdapter.update, and handleMessage later indexes the same
- * list, so categoryBeans must match what the adapter shows.
+ * paths go through showDomain, which passes categoryBeans to TabItemAdapter.update, and
+ * handleMessage later indexes the same list, so categoryBeans must match what the adapter shows.
+ * Once a domain has been refreshed or has had a section marked as read, it is also written to the
+ * saved state, and a recreated fragment prefers it to the one in the arguments.
  */
 package com.eltelix.client.ui.activity.hearing.ielts;
 
@@ -39,13 +41,20 @@
 
 public class TabFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * Saved state key for the current domain as JSON, in the same form as the "jsonString"
+     * argument. It is absent while the domain is still the one from the arguments.
+     */
+    private static final String STATE_DOMAIN = "domainJson";
+
     @BindView(R.id.hear_list_rv)
     OptimumRecyclerView recyclerView;
     Unbinder unbinder;
     private TabItemAdapter adapter;
     /**
-     * initView and each successful refresh replace this list outright; the empty list only holds
-     * until initView runs.
+     * Once initView has run, this is the list inside domainListBean, so marking a section as read
+     * here also changes the domain that is saved. Only showDomain replaces it; the empty list
+     * holds until then.
      */
     private List<SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean> categoryBeans = new ArrayList<>();
     /**
@@ -56,13 +65,22 @@
     private int topicType;
     private LoadingDialog loadingDialog;
     private SectionListData listData;
+    /**
+     * The domain on display. It outlives the view, so a new view shows the same data again.
+     */
+    private SectionListData.DataBean.DomainListBean domainListBean;
+    /**
+     * True once domainListBean differs from the one in the arguments, by a refresh or a read mark.
+     */
+    private boolean domainChanged;
 
     private GuideView guideView;
     private String logTag = "TabFragment";
 
     /**
      * The values go into the arguments Bundle rather than into fields, so the fragment can read
-     * them back if the system recreates it.
+     * them back if the system recreates it. jsonString is only the starting domain: a later one
+     * in the saved state takes precedence over it.
      */
     public static TabFragment newInstance(int mTopicType, int mCanNum, String jsonString) {
         Bundle args = new Bundle();
@@ -72,6 +90,22 @@
         TabFragment fragment = new TabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is attached again still has its domain, which is at least as recent as
+        // the one in the bundle.
+        if (domainListBean == null) {
+            String domainJson = getArguments().getString("jsonString");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMAIN)) {
+                domainJson = savedInstanceState.getString(STATE_DOMAIN);
+                // Keeps the domain in the next saved state as well.
+                domainChanged = true;
+            }
+            domainListBean = GsonUtil.fromJson(domainJson, SectionListData.DataBean.DomainListBean.class);
+        }
     }
 
     @Override
@@ -89,6 +123,7 @@
                 // of the second category is marked read and item 3 is refreshed. Indices out of
                 // range throw.
                 categoryBeans.get(msg.arg2).getSectionNumDomainList().get(msg.arg1).setRead(true);
+                domainChanged = true;
                 adapter.refreshItem(msg.arg1);
                 break;
 
@@ -101,13 +136,20 @@
         topicType = getArguments().getInt("topicType");
         canNum = getArguments().getInt("canNum");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The argument holds a single DomainListBean that the caller has already picked, while
-        // onRefresh parses the full SectionListData and picks the domain itself.
-        SectionListData.DataBean.DomainListBean domainListBean = GsonUtil.fromJson(getArguments().getString("jsonString"), SectionListData.DataBean.DomainListBean.class);
-        categoryBeans = domainListBean.getCategoryTestDomains();
         adapter = new TabItemAdapter(this, topicType, canNum);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
+        // onCreate has loaded the domain, and a refresh may have replaced it since.
+        showDomain(domainListBean);
+    }
+
+    /**
+     * Makes domain the current one and shows its categories. The domain, categoryBeans and the
+     * adapter are only ever changed together here, so that what is saved is what is on screen.
+     */
+    private void showDomain(SectionListData.DataBean.DomainListBean domain) {
+        domainListBean = domain;
+        categoryBeans = domain.getCategoryTestDomains();
         adapter.update(categoryBeans);
     }
 
@@ -124,6 +166,16 @@
         super.onDestroyView();
         // After this, recyclerView is null and must not be used.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment anyway, so an unchanged domain is not
+        // written a second time.
+        if (domainChanged) {
+            outState.putString(STATE_DOMAIN, GsonUtil.toJson(domainListBean));
+        }
     }
 
     @Override
@@ -144,13 +196,11 @@
                         // containing the server's msg.
                         if (listData.getMsg().equals("success")) {
                             // replace the list with the categories of the matching Cambridge book
-                            for (int i = 0; i < listData.getData().getDomainList().size(); i++) {
-                                // If several domains share camNum, each match calls update and the
-                                // last one wins; if none match, the list is unchanged.
-                                if (canNum == listData.getData().getDomainList().get(i).getCamNum()) {
-                                    categoryBeans = listData.getData().getDomainList().get(i).getCategoryTestDomains();
-                                    adapter.update(categoryBeans);
-                                }
+                            SectionListData.DataBean.DomainListBean refreshed = findDomain(listData);
+                            // If no domain matches, the list is unchanged.
+                            if (refreshed != null) {
+                                showDomain(refreshed);
+                                domainChanged = true;
                             }
                         } else {
                             showToast("网络异常" + listData.getMsg());
@@ -173,4 +223,18 @@
         return R.layout.tab_fragment;
     }
 
+    /**
+     * Returns the domain whose camNum equals canNum, or null if there is none. If several domains
+     * share camNum, the last one wins.
+     */
+    private SectionListData.DataBean.DomainListBean findDomain(SectionListData data) {
+        SectionListData.DataBean.DomainListBean match = null;
+        for (int i = 0; i < data.getData().getDomainList().size(); i++) {
+            if (canNum == data.getData().getDomainList().get(i).getCamNum()) {
+                match = data.getData().getDomainList().get(i);
+            }
+        }
+        return match;
+    }
+
 }
